The symbol table can answer "is this name declared?", but it cannot say which identification variables and input parameters a query has declared, or in what order. Code that checks a query against its finder method has to know, for example, how many input parameters were registered, or fetch parameter number n directly. Today it can only guess names and probe them one at a time. Please let the table report its declared identification variables and parameters in declaration order, look a parameter up by its number, and keep this information correct in cloned tables.

Today the table is a thin front over two root symbols. The add methods build Symbols under one of the roots or under a scope the caller passes in, and the only way back in is by name, through lookupSymbol. addIdentificationVar creates an IDENTIFICATION_VAR under topScope after making sure nothing else holds that name. addParameter reserves the name and then creates a ParameterSymbol under topScope. After that, nothing remembers that these symbols were declared, apart from the name maps held by the roots.

That is enough for resolving a path expression, but it leaves out a class of questions the query front end has to ask. The driver clones the base table for each query and adds "?" + (i+1) for every entry in paramTypes. Later code that wants to check the query against those parameters has no way to ask how many there are, or to go through them in order. The same gap exists for identification variables. The tree walkers invent unique names and add them one by one, and the table cannot list what has been declared so far. The only workaround is probing lookupSymbol with guessed names, which is fragile and cannot recover order.

One could walk topScope's children instead. getChildren exists, since clone uses it, but that map is keyed by name and is probably unordered. It also mixes abstract schema names in with variables and parameters. Exposing it would tie callers to the map type, and it still would not give declaration order. So I keep two lists in the table itself, identVars and parameters. They are filled at the moment a symbol is declared, which is the only point where the order is known for certain.

The lists are filled in the three places that put such symbols under topScope. addIdentificationVar keeps its clash check first, so a rejected name throws IdentVarClashException before anything is recorded. Only the Symbol it actually returns goes into identVars. addParameter records the ParameterSymbol it returns. addSymbol is the third entry point: with a null scope it may place a PARAMETER under topScope. I track whether the scope was defaulted and record the symbol only then. A parameter made that way is then just as declared as one from addParameter. Identification variables cannot arrive through addSymbol with a null scope, because the assertion there allows only ABSTRACT_SCHEMA_NAME and PARAMETER. Symbols placed under an explicit scope are not top-level declarations, so they are not recorded.

clone has to carry the lists along, or a cloned table would report no parameters while still resolving "?1" by name. The existing comment already sets the rule: the roots get shallow copies of their maps, so additions to one table do not show up in the other, while Symbol objects are shared. I apply the same rule with addAll into the new table's own ArrayList instances. The driver's pattern of cloning a base table and adding parameters per query then leaves the base table's parameter list empty. I rewrite the clone comment so it mentions the declaration lists as well as the root maps.

For reading, getIdentificationVars and getParameters return Collections.unmodifiableList views. Callers cannot corrupt the bookkeeping, and nothing is copied. A view reflects later additions to the same table, and the comment says so. getParameterCount is a plain size. lookupParameter(int number) covers the common need of fetching parameter n. It builds "?" + number, following the naming the driver uses, and goes through lookupSymbol. It returns the symbol only if its kind is PARAMETER. The kind check matters: lookupSymbol falls back to reservedTopScope, and addParameter reserves "?n" there as a FIELD_NAME. Without the check, a reserved-only "?n" would be reported as a parameter. Numbers below 1 return null at once, since parameters are numbered from 1.

As an example, take the driver case with two parameter types. Today, after symTab.addParameter("?1", ...) and symTab.addParameter("?2", ...), nothing can report a count. lookupSymbol("?3") returns null, but a caller only learns that by probing. With the new lines, getParameterCount() gives 2 and getParameters() holds the two ParameterSymbols in the order ?1, ?2. lookupParameter(2) returns the second one, while lookupParameter(3) and lookupParameter(0) both return null. The base table the clone came from still reports 0 parameters.

For identification variables, suppose addIdentificationVar("o", ...) and then addIdentificationVar("l", ...) succeed. getIdentificationVars() then yields [o, l]. If a third call uses "Salary" after addCmpField reserved "salary", it still throws as the existing comment describes, and the list stays [o, l]. That is the behaviour a test should pin down: failed declarations leave no trace in the lists.

There is one edge case I leave alone. If addParameter is called twice with the same name, both returned symbols end up in the list, since the method has never rejected duplicates. The driver adds each number once on a fresh clone, so this probably does not arise, and changing addParameter's acceptance rules is outside this task. Nothing existing changes for callers. Every add method returns the same symbol it did before, lookupSymbol is untouched, and the exceptions and assertion texts stay as they are.

I use raw List and ArrayList, importing java.util.ArrayList, Collections and List. The file uses no generics anywhere, and it probably builds at a source level where raw collections are the norm, so staying raw keeps it consistent. All the new methods are public and additive, so none of the existing uses in the driver, recognizer or tree walkers need to change.

A test should cover these points. Parameter order and count must follow addParameter calls. lookupParameter must return null for out-of-range numbers, including 0, and for a name that exists only as a reserved FIELD_NAME. addSymbol with a null scope and kind PARAMETER must be counted. A clash must not be recorded. Finally, after clone, additions to the copy must not appear in the original's lists, while symbols declared before the clone appear in both.

@@ -8,6 +8,10 @@
 
 import com.syrorio.rt.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SymbolTable {
 	private static final boolean debug = false;
 
@@ -15,6 +19,11 @@
 		= new AbstractSchemaNameSymbol(" top ", null, " no type ", null  );
 	private AbstractSchemaNameSymbol reservedTopScope
 		= new AbstractSchemaNameSymbol(" reserved ", null, " no type ", null );
+
+	// Identification variables and parameters declared under topScope, in declaration order.
+	// Lookups by name cannot give that order, so it is recorded here as symbols are declared.
+	private List identVars = new ArrayList();
+	private List parameters = new ArrayList();
 
 	public AbstractSchemaNameSymbol addAbstractSchemaName( String name, String type, String ejbName ){
 		addReservedName( name );
@@ -48,12 +57,16 @@
 		if( sym != null ){
 			throw new IdentVarClashException( name );
 		}
-		return new Symbol( name, topScope, Symbol.IDENTIFICATION_VAR,
+		Symbol newSym = new Symbol( name, topScope, Symbol.IDENTIFICATION_VAR,
 			abstractSchemaName );
+		identVars.add( newSym );
+		return newSym;
 	}
 	public Symbol addParameter( String name, String type ){
 		addReservedName( name );
-		return new ParameterSymbol( name, topScope, type );
+		Symbol sym = new ParameterSymbol( name, topScope, type );
+		parameters.add( sym );
+		return sym;
 	}
 	public Symbol addReservedName( String name ){
 		Symbol sym = lookupSymbol( name );
@@ -70,21 +83,54 @@
 	}
 	public Symbol addSymbol( String name, Symbol scope, String type, int kind ){
 		// Only abstract schema names and parameters may omit the scope; they go under topScope.
+		boolean topLevel = false;
 		if( scope == null ){
 			Assert.isTrue( kind == Symbol.ABSTRACT_SCHEMA_NAME ||
 				kind == Symbol.PARAMETER, "Bad Symbol creation" );
 			scope = topScope;
+			topLevel = true;
 		}
-		return new Symbol( name, scope, type, kind );
+		Symbol sym = new Symbol( name, scope, type, kind );
+		// A parameter placed under topScope counts as declared, like one from addParameter.
+		if( topLevel && kind == Symbol.PARAMETER ){
+			parameters.add( sym );
+		}
+		return sym;
 	}
 	public Object clone(){
 		SymbolTable symTab = new SymbolTable();
 
-		// The new table gets shallow copies of both root maps, so adding to one table's roots
-		// leaves the other unchanged, while the Symbol objects themselves are shared.
+		// The new table gets shallow copies of both root maps and of the declaration lists, so
+		// adding to one table leaves the other unchanged, while the Symbol objects themselves
+		// are shared.
 		symTab.topScope.setChildren( topScope.getChildren() );
 		symTab.reservedTopScope.setChildren( reservedTopScope.getChildren() );
+		symTab.identVars.addAll( identVars );
+		symTab.parameters.addAll( parameters );
 		return symTab;
+	}
+	public List getIdentificationVars(){
+		// Read-only view in declaration order; it follows later additions to this table.
+		return Collections.unmodifiableList( identVars );
+	}
+	public int getParameterCount(){
+		return parameters.size();
+	}
+	public List getParameters(){
+		// Read-only view in declaration order; it follows later additions to this table.
+		return Collections.unmodifiableList( parameters );
+	}
+	public Symbol lookupParameter( int number ){
+		// Input parameters are numbered from 1 and named "?1", "?2", ... A name that is only
+		// reserved (FIELD_NAME) is not a declared parameter, so the kind is checked.
+		if( number < 1 ){
+			return null;
+		}
+		Symbol sym = lookupSymbol( "?" + number );
+		if( sym == null || sym.getKind() != Symbol.PARAMETER ){
+			return null;
+		}
+		return sym;
 	}
 	public Symbol lookupSymbol( String name ){
 		return lookupSymbol( name, null );
